The loading and error events of the invoice screen do the same thing apart from which scene they show, yet the rule for what survives from the current state is written out twice. If someone changes what is carried over for one event and forgets the other, the invoice, button state or payment flag will behave differently depending on the event. Please make that rule live in one place for both events. Nothing should change on screen: each event still shows the scene it shows today, and failures still go to the error screen without touching the state.

The handler answers a LoadingEvent by running ShowLoadingReducer over viewModel.state.value and storing the result back, and it answers an ErrorEvent by doing the same with ShowErrorReducer. Both classes take the view model, both implement the same function type, and both call viewModel.stateReducer.reduce with the same four named arguments. The only difference is the sceneState argument: LoadingState in one, ErrorState in the other. Everything else is a copy.

That copy matters because the shared part is the actual rule. The invoice, the button state and the payment flag must come through a scene change untouched, and today that promise is made once per class. One of the arguments is also easy to get wrong: the parameter called stateInfo receives stateInfo.isPaymentEnabled, not the state itself. If reduce ever takes a further field with a default value, a person could pass it in one class, miss the other, and the compiler would say nothing. The screen would then lose that field on an error but keep it while loading, or the reverse.

So I want one reducer that knows the carrying-over rule and is told which scene to put in. The natural parameter would be the scene object itself, but nothing in these lines names a type that LoadingState and ErrorState share. They probably have one, since both are accepted as sceneState, but I would have to check its name and pull it in just to spell a constructor parameter. A small private enum, Scene, with LOADING and ERROR, avoids that. The reducer turns it into the real object right at the sceneState argument, where reduce already supplies the expected type. A Boolean would also work, but a call passing true or false says much less than one passing Scene.ERROR.

I considered dropping the reducer class altogether and writing one function that reads the state, reduces it and stores it. I prefer to keep the class, now ShowSceneReducer, because it stays a mapping from one InvoiceDetailsState to the next that does no storing itself. The reading and writing of the shared value goes into a short showScene function, so the two event branches become a single call each and the assignment is not repeated either.

Take a state holding some invoice, some button state and isPaymentEnabled equal to true. For a LoadingEvent, the present code calls reduce with that invoice, LoadingState, that button state and true, and stores what comes back. Under the new code the branch calls showScene(Scene.LOADING), the when picks LoadingState, and reduce receives the same four values. For an ErrorEvent with isPaymentEnabled equal to false, the present call passes ErrorState and false; the new one goes through Scene.ERROR and passes ErrorState and false as well. The stored result is whatever reduce returns in both cases.

The sequence of access to the shared value also holds. Each branch today reads viewModel.state.value once, passes it to the reducer and assigns the result once, and showScene does exactly that. The read and the write remain two separate steps, so if something else can write the state in between, that possibility is neither better nor worse than before. Making the update atomic would depend on what kind of holder state is, and it is a different question from the duplication.

The when inside the reducer is used as a value, so it has to cover every entry of Scene. If someone later adds a third scene of this kind, the compiler will ask for its state object, while the carrying-over rule needs no second copy. The failure branch stays out of this: it leads to the router rather than to a new scene, so giving it a Scene entry would be misleading.

The comment at the top needs care as well. It speaks of each reducer reading viewModel.state.value, which stops fitting once there is a single reducer that is handed the value. I will reword it to say that both events share one reducer, keep the description of the failure path, and keep the remark that the result is written back. The comment above the reducer currently says the scene becomes LoadingState, so it has to speak of the requested scene instead.

A test should use a stateReducer that records its arguments and send one LoadingEvent and one ErrorEvent from the same starting state. The recorded invoice, button state and payment flag should be equal between the two calls and equal to the starting state, with only sceneState differing. It is worth running that with the payment flag both true and false, and checking that viewModel.state.value holds the object reduce returned. A third case should send a FailureEvent and confirm that the state is left alone.

@@ -1,10 +1,11 @@
 /*
  * Turns each invoice event either into a new screen state or into navigation to the error screen.
  * Loading and error events rebuild the current InvoiceDetailsState through the view model's
- * stateReducer. They swap only the scene state and carry the invoice, button state and payment
- * flag over unchanged. A failure event instead builds error-screen parameters from the event's
- * error and hands them to the router, leaving the state untouched. Each reducer reads
- * viewModel.state.value, and the result is written back to that shared value.
+ * stateReducer. Both share one reducer, which swaps only the scene state and carries the invoice,
+ * button state and payment flag over unchanged. A failure event instead builds error-screen
+ * parameters from the event's error and hands them to the router, leaving the state untouched.
+ * The reducer is given viewModel.state.value, and the result is written back to that shared
+ * value.
  */
 package ru.rustore.sdk.billingclient.legal
 
@@ -30,10 +31,10 @@
     override suspend fun invoke(event: InvoiceEvent) {
         when (event) {
             is LoadingEvent -> {
-                viewModel.state.value = ShowLoadingReducer(viewModel).invoke(viewModel.state.value)
+                showScene(Scene.LOADING)
             }
             is ErrorEvent -> {
-                viewModel.state.value = ShowErrorReducer(viewModel).invoke(viewModel.state.value)
+                showScene(Scene.ERROR)
             }
             is FailureEvent -> {
                 // One error feeds two places: ofError gives the action recorded under the
@@ -52,31 +53,33 @@
         }
     }
 
+    private fun showScene(scene: Scene) {
+        viewModel.state.value = ShowSceneReducer(viewModel, scene).invoke(viewModel.state.value)
+    }
+
     /**
-     * Keeps everything from the old state except the scene, which becomes LoadingState.
+     * The scenes an event can switch to while the rest of the state stays as it is.
      */
-    private class ShowLoadingReducer(
+    private enum class Scene {
+        LOADING,
+        ERROR,
+    }
+
+    /**
+     * Keeps everything from the old state except the scene, which becomes the requested one.
+     */
+    private class ShowSceneReducer(
         private val viewModel: DetailViewModel,
+        private val scene: Scene,
     ) : (InvoiceDetailsState) -> InvoiceDetailsState {
 
         override fun invoke(stateInfo: InvoiceDetailsState): InvoiceDetailsState {
             return viewModel.stateReducer.reduce(
                 invoiceInfo = stateInfo.invoice,
-                sceneState = LoadingState,
-                buttonState = stateInfo.buttonState,
-                stateInfo = stateInfo.isPaymentEnabled,
-            )
-        }
-    }
-
-    private class ShowErrorReducer(
-        private val viewModel: DetailViewModel,
-    ) : (InvoiceDetailsState) -> InvoiceDetailsState {
-
-        override fun invoke(stateInfo: InvoiceDetailsState): InvoiceDetailsState {
-            return viewModel.stateReducer.reduce(
-                invoiceInfo = stateInfo.invoice,
-                sceneState = ErrorState,
+                sceneState = when (scene) {
+                    Scene.LOADING -> LoadingState
+                    Scene.ERROR -> ErrorState
+                },
                 buttonState = stateInfo.buttonState,
                 stateInfo = stateInfo.isPaymentEnabled,
             )
